Loading a font package goes through a lot of bookkeeping that has no effect. The loader creates a pack, fills its flag and sprite tables with every font it reads, and then empties them before returning. Those tables are never read, and only the fonts registered with TextFont survive. The loop also carries a dummy marker byte and a branch for a missing font, and the entry reader has to reach the stream through instance state. Loading should read as what it is: read the entry count, then read and register each entry. The file format, the order of reads and the errors for bad data must stay exactly as they are.

The static `load` method builds a `ResourcePack` and opens the `ResourceStream`. It calls `clear()` on a pack that is already empty, wraps the stream in a `DataInputStream` stored in the `input` field, and reads a signed short entry count. For each entry it skips a type byte, reads a UTF key and calls `readEntry(key)`. Then it either removes the key from `sprites` and `flags` when the result is null, or puts the font into `sprites` and `new Byte(content)` into `flags`, where `content` is always -10. After the loop it calls `clear()` again. That empties both tables and nulls `input`, and the pack instance is dropped when `load` returns.

Nothing reads `flags` or `sprites` between the puts and that final clear. The existing comment already admits this: the pack's tables are cleared at the end, so the registration inside `TextFont.register` is what lasts. The tables, the marker byte, the null branch and both `clear()` calls are therefore dead weight. The constant -10 looks like it means something, which invites questions it cannot answer, and `new Byte(...)` is a deprecated boxing constructor kept alive only for this.

The `input` field exists only to carry the stream from `load` into `readEntry`. Because of that, `readEntry` has to be an instance method, and `load` has to build an instance to call it. If the stream is a parameter, `readEntry` can be static and `load` can keep the stream in a local. Then the pack instance is not needed inside `load` at all.

I could keep the tables and simply drop the final `clear()`, so they at least hold something. But the tables are private, `load` is static and returns nothing, and the instance would still go out of scope. That would only move the dead state around. Another option is a `getFont` accessor on the pack, but that adds a feature nobody has asked for, and TextFont already owns the registry. Removing the redundant layer is the honest simplification.

I name the new parameter of `readEntry` `input`, the same as the field it replaces. Then the body of `readEntry` (all the `input.readInt()`, `input.readShort()`, `input.readByte()`, `input.readUTF()` and `input.readBoolean()` calls) stays untouched. The layout comment inside it stays true word for word. Only the signature and its Javadoc change. The old Javadoc said "Loads entries one by one", which was never accurate for a method that reads a single entry, so I correct it and document both parameters and the return value.

The order of reads is what matters for the file format, and it stays identical. First the short count. Then for each entry the type byte, the UTF key and the entry body, read by the same `readEntry` code. The `for (int i = 0; i < length; i++)` loop keeps its bound, so a negative count still reads no entries. I keep the existing comment about that.

Failure behaviour also stays the same. `ResourceStream.open` is still called first. An `IOException` or `EOFException` from any read still propagates out of `load` unchanged. A negative image length still throws `NegativeArraySizeException` from `new byte[length]` in `readEntry`. Before, a font registered earlier in a failing load was already in TextFont while the pack tables were dropped anyway. That remains true, since registration happens inside `readEntry` exactly as before.

The null branch can go without any visible effect. If `TextFont.register` returns null, the old code called `Hashtable.remove` on tables that were about to be cleared. The new code just ignores the return value. Non-null fonts were put into the same doomed tables. `Hashtable.put` would only throw on a null key or value, and the key from `readUTF` is never null and the value was checked. So no exception path disappears either.

Two examples. Take a package whose count is 0: before, the code builds a pack, clears it, reads the short 0, skips the loop, clears again and returns. After, it reads the short 0 and returns. Either way, two bytes are consumed and nothing is registered. Take a package with count 1 and key "small". Before, it reads a byte, reads "small", registers the font via `readEntry`, stores it under "small" with a flag of -10, and then wipes both tables. After, it reads the same byte and key, registers the same font through the static `readEntry`, and returns. TextFont ends up with the same single registration in both cases.

The package-private no-argument constructor stays. Something else in the package may construct a pack, and removing it gains nothing. The class becomes stateless, which is fine for a loader whose only public entry point is static. The `Hashtable` import goes away with the fields. `DataInputStream` and `IOException` are still needed. Callers keep calling `ResourcePack.load("/fonts.res")` and `ResourcePack.load("fonts.res")` with the same signature, the same checked exception and the same effect.

I rewrite the comment in the loop that spoke of "the pack's own tables are cleared at the end". It would be false once the tables are gone. The new wording simply says that registration with TextFont is what lasts once the package has been read.

A test should load a small crafted package with two entries and check that both keys resolve through TextFont afterwards. It should also check that a count of 0 or a negative count consumes only the two count bytes. A truncated entry should still surface an `EOFException`, and a negative image length should still surface `NegativeArraySizeException`. Together these pin the read order and error behaviour that this simplification must not change.

@@ -2,21 +2,11 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Hashtable;
 
 /**
  * Resource packages. Reads text fonts with their images from a package file.
  */
 public final class ResourcePack {
-
-    /** The flags. */
-    private final Hashtable flags = new Hashtable();
-
-    /** The sprites. */
-    private final Hashtable sprites = new Hashtable();
-
-    /** The input stream. */
-    private DataInputStream input;
 
     /** Creates an instance of resource pack. */
     ResourcePack() {
@@ -28,52 +18,33 @@
      * @param filename The resource package file.
      */
     public static void load(String filename) throws IOException {
-        ResourcePack pack = new ResourcePack();
         ResourceStream stream = ResourceStream.open(filename);
-        pack.clear();
-        pack.input = new DataInputStream(stream);
+        DataInputStream input = new DataInputStream(stream);
 
         // The entry count is a signed short, so a negative value reads no entries.
-        short length = pack.input.readShort();
+        short length = input.readShort();
 
         for (int i = 0; i < length; i++) {
             // The entry type byte is not used.
-            pack.input.readByte();
+            input.readByte();
 
-            String key = pack.input.readUTF();
-            // readEntry registers each font with TextFont. The pack's own tables are cleared at
-            // the end, so that registration is what lasts.
-            TextFont value = pack.readEntry(key);
-
-            byte content = -10;
-
-            if (value == null) {
-                pack.sprites.remove(key);
-                pack.flags.remove(key);
-            } else {
-                pack.sprites.put(key, value);
-                pack.flags.put(key, new Byte(content));
-            }
+            String key = input.readUTF();
+            // readEntry registers each font with TextFont, and that registration is what lasts
+            // once the package has been read.
+            readEntry(input, key);
         }
-
-        pack.clear();
     }
 
     /**
-     * Clears the resource pack.
-     */
-    private void clear() {
-        flags.clear();
-        sprites.clear();
-        input = null;
-    }
-
-    /**
-     * Loads entries one by one.
+     * Reads one font entry and registers it with TextFont.
      * 
+     * @param input The package data, positioned at the entry's image length.
+     * @param key The entry key.
+     * @return The registered font.
      * @throws IOException
      */
-    private TextFont readEntry(String key) throws IOException {
+    private static TextFont readEntry(DataInputStream input, String key)
+            throws IOException {
         // Entry layout: an int image length and the image bytes, a short glyph count, then a short
         // x and a signed byte y for each glyph. After that come a UTF character sequence, an int
         // gap, the monospace and strict booleans, and an int offset. A negative length throws
